The review screen handles launch flags 10 to 21 with twelve near-identical copies of the same code, both when it opens and when it returns the rating, and keeps a separate data field for each. Only the result key and result code really differ, yet they are buried among the repeats, so a new or corrected rating means matching edits in several distant spots. Make those twelve variants share one path, with each variant's flags, key and code readable together. Callers must notice nothing: same "title" and "data" extras, same result keys, same codes.

The screen picks its variant from the number in the launch Intent's flags. For flags 10 to 21 it has twelve fields, oneData to TweleData, twelve blocks that load one of them when the screen opens, and twelve more blocks that send it back when the screen closes. A launch carries a single flags number, so eleven of those fields are always null and eleven blocks of each dozen are always skipped.

Comparing the opening blocks, I find no real difference between them. Each assigns a fresh GroupData, overwrites it at once with the "data" extra, puts the "title" extra into vTopTitle and passes the object to buttonSelect. The only things that vary are the number being tested and the name of the field. The fresh object is never used, because the very next statement replaces the reference.

The saving blocks do vary, but only in two values. Each calls setData on its field, wraps the field in a Bundle under a key, puts that into a new Intent and calls setResult with a code. The key and the code are the contract with the launching screen, and they are the hardest thing to see there, because each pair sits inside eight lines that otherwise repeat.

That is the maintenance cost I want to remove. Adding a thirteenth titled rating today means a new field, a new opening block and a new saving block, far apart from each other. If the saving block is forgotten, the screen still opens and looks right, and the choice is silently not returned. If a pasted block keeps the previous field name, the saving path works on a null reference. Nothing in the present shape guards against either slip.

The data that distinguishes the variants is three values: flags, result key and result code. I put them side by side in a private enum, TitledReview, with one constant per variant and a fromFlags lookup that returns null when the number is not one of its own. The activity then needs one field for the matching row, titledReview, and one for the rating, titledData.

Computing the values instead of listing them looks tempting, but it would be wrong. The codes start at 119 for flags 10 and rise by two up to 133 for flags 17, then flags 18 uses 134, and the steps of two resume from there to 140. A formula of 119 plus twice the offset gives 135 for flags 18, which is not what the screen returns today. The keys are irregular as well: "oneResult" starts in lower case while its neighbours do not, and the last one is "TweleResult". They have to be written out exactly as they stand.

Two parallel arrays indexed by flags minus 10 would also be shorter than the present code. I prefer the enum because a row cannot drift out of step with its neighbour, and because the flags value is stated and not implied by a position. A linear search over twelve constants once per opening is of no consequence.

I leave flags 1 to 8 alone. The existing comment says they each use a heading key of their own, so their rows would need a fourth value, and folding them in would stretch the work over the whole class. The titled group already behaves as one family, which makes it a natural boundary. The eight fields for those variants stay as they are, and their comment should say that it now covers only them.

Take flags 10 with a GroupData under "data" and some heading under "title". At present the first of the twelve blocks fills oneData, sets the heading and calls buttonSelect; on leaving, setData runs on oneData and the result goes out under "oneResult" with code 119. With the shared path, fromFlags(10) gives the ONE row, titledData receives the same object, and the same three steps happen in the same order. On leaving, the row supplies "oneResult" and 119.

Flags 18 is the case that shows whether the table is faithful. At present NineData goes back under "NineResult" with 134. The NINE row holds 18, "NineResult" and 134, so the caller receives the same pair. For a number outside the range, such as 9, none of the twelve blocks matches now and no titled result is set; fromFlags(9) returns null, both new conditions are skipped, and the outcome is the same.

The saving path can rely on the row found at opening and need not look at the Intent again. titledReview and titledData are assigned together, so if the first is set, the second has been read from the extras too. An absent "data" extra still passes null to buttonSelect, exactly as the twelve blocks do today. I do not want to change what a missing extra means as a side effect of tidying up.

Callers need no change. ClinicActivity and MiniActivity both start this screen with an Intent naming CommonReviewActivity, and the class name, the extras and the results all stay put. Their result handlers probably compare the numeric codes directly, so the safe assumption is that every code is fixed. The enum is private, so nothing outside can come to depend on it.

Several comments stop being accurate and have to move with the code. The remark that each if-block matches one value is no longer true once one condition covers twelve numbers; what remains true is that no two conditions cover the same number. The note mapping oneData to TweleData onto the flags goes away with those fields. The class comment and the one on SaveData should say where the key and code for 10 to 21 now come from.

A test should walk all twelve flags values, launch with a rating and a heading, leave the screen, and check the result code together with the key under which the GroupData comes back. The pairs should be written out literally in the test, with 17 and 18 included because the step between their codes is one and not two. It should also launch with 9 and confirm that no result is set, and launch with one of 1 to 8 to confirm that the neighbouring variants do not fall into the shared path.

@@ -2,7 +2,8 @@
  * Lets a reviewer pick one rating out of nine radio buttons and hands the choice back to the
  * launching screen. The buttons sit in three RadioGroups, and onCheckedChanged keeps them acting
  * as one single choice. initView uses the launch Intent's flags number (1 to 8 or 10 to 21) to
- * pick a GroupData field, a heading extra and, later, a result key and code. It fills that field
+ * pick a GroupData field, a heading extra and, later, a result key and code; flags 10 to 21 share
+ * one field and take their key and code from TitledReview. It fills that field
  * from the "data" extra and pre-checks the matching button. SaveData runs when the back text is
  * clicked or the back key is pressed: it writes the current choice into the same field through
  * setData, sets the result and finishes.
@@ -28,6 +29,49 @@
  * buttons mutually exclusive.
  */
 public class CommonReviewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The variants that take their heading from the "title" extra. Each row holds the launch
+     * flags, the key of the returned GroupData and the result code. The caller has to match these
+     * exact values, and the codes do not follow a fixed step, so they are written out.
+     */
+    private enum TitledReview {
+        ONE(10, "oneResult", 119),
+        TWO(11, "TwoResult", 121),
+        THREE(12, "ThreeResult", 123),
+        FOUR(13, "FourResult", 125),
+        FIVE(14, "FiveResult", 127),
+        SIX(15, "SixResult", 129),
+        SEVEN(16, "SevenResult", 131),
+        EIGHT(17, "EightResult", 133),
+        NINE(18, "NineResult", 134),
+        TEN(19, "TenResult", 136),
+        ELEVEN(20, "ElevenResult", 138),
+        TWELVE(21, "TweleResult", 140);
+
+        private final int flags;
+        private final String resultKey;
+        private final int resultCode;
+
+        TitledReview(int flags, String resultKey, int resultCode) {
+            this.flags = flags;
+            this.resultKey = resultKey;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the row for the given launch flags, or null when they belong to no titled
+         * variant.
+         */
+        static TitledReview fromFlags(int flags) {
+            for (TitledReview review : values()) {
+                if (review.flags == flags) {
+                    return review;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup group1, group2,group3;
     private RadioButton button1, button2, button3, button4, button5, button6, button7,button8,button9;
     /**
@@ -44,8 +88,8 @@
     private TextView vTitle,title;
 
     /**
-     * Flag-specific holders: only the field matching the launch flags is assigned in initView, and
-     * the rest stay null for the life of the activity.
+     * Holders for flags 1 to 8, one each: only the field matching the launch flags is assigned in
+     * initView, and the rest stay null for the life of the activity.
      */
     private GroupData miantandata;
     private TextView back;
@@ -59,21 +103,15 @@
     private ImageView vReturn;
     private TextView vTopTitle;
     /**
-     * oneData through TweleData serve flags 10 to 21 in that order, so flags 10 uses oneData and
-     * flags 21 uses TweleData.
-     */
-    private GroupData oneData;
-    private GroupData TwoData;
-    private GroupData ThreeData;
-    private GroupData FourData;
-    private GroupData FiveData;
-    private GroupData SixData;
-    private GroupData SevenData;
-    private GroupData EightData;
-    private GroupData NineData;
-    private GroupData TenData;
-    private GroupData ElevenData;
-    private GroupData TweleData;
+     * Row matching the launch flags when they are 10 to 21, found in initView; null for any other
+     * value.
+     */
+    private TitledReview titledReview;
+    /**
+     * Rating of the titled variant. Flags 10 to 21 all use this one field, because a launch
+     * carries only one of them. It is assigned together with titledReview.
+     */
+    private GroupData titledData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +168,8 @@
         intent =getIntent();
 
         // The Intent's flags value is compared as a plain number that chooses the screen variant,
-        // not tested as bit flags. Each if-block matches one value, so at most one runs, and flags
-        // 9 or any unlisted value leaves every data field null.
+        // not tested as bit flags. No two if-blocks cover the same value, so at most one runs, and
+        // flags 9 or any unlisted value leaves every data field null.
         if (intent.getFlags()==1){
             miantandata = new GroupData();
             // Requires a GroupData under the "data" extra, because buttonSelect reads its value at
@@ -193,77 +231,11 @@
         }
         // Flags 10 to 21 all read their heading from the shared "title" extra, whereas flags 1 to
         // 8 each use a key of their own.
-        if (getIntent().getFlags()==10){
-            oneData = new GroupData();
-            oneData = (GroupData) intent.getSerializableExtra("data");
+        titledReview = TitledReview.fromFlags(getIntent().getFlags());
+        if (titledReview != null){
+            titledData = (GroupData) intent.getSerializableExtra("data");
             vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(oneData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==11){
-            TwoData = new GroupData();
-            TwoData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(TwoData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==12){
-            ThreeData = new GroupData();
-            ThreeData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(ThreeData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==13){
-            FourData = new GroupData();
-            FourData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(FourData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==14){
-            FiveData = new GroupData();
-            FiveData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(FiveData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==15){
-            SixData = new GroupData();
-            SixData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(SixData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==16){
-            SevenData = new GroupData();
-            SevenData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(SevenData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==17){
-            EightData = new GroupData();
-            EightData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(EightData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==18){
-            NineData = new GroupData();
-            NineData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(NineData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==19){
-            TenData = new GroupData();
-            TenData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(TenData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==20){
-            ElevenData = new GroupData();
-            ElevenData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(ElevenData);//实现对button的选中选项
-        }
-        if (getIntent().getFlags()==21){
-            TweleData = new GroupData();
-            TweleData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(TweleData);//实现对button的选中选项
+            buttonSelect(titledData);//实现对button的选中选项
         }
     }
 
@@ -407,7 +379,7 @@
      * Each flags value maps to its own result key and result code, so the caller can tell which
      * rating came back. For example, flags 2 returns "checkresult" with code 101, and flags 21
      * returns "TweleResult" with code 140. finish runs even when no branch matches, and then no
-     * result is set.
+     * result is set. For flags 10 to 21 both values come from the TitledReview row.
      */
     private void SaveData() {
         if (getIntent().getFlags()==1){
@@ -488,101 +460,15 @@
         }
         // Flags 10 to 21 return under keys from "oneResult" to "TweleResult" with codes 119 to
         // 140.
-        if (getIntent().getFlags()==10){
-            setData(oneData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("oneResult", oneData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(119, intent);
-        }
-        if (getIntent().getFlags()==11){
-            setData(TwoData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TwoResult", TwoData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(121, intent);
-        }
-        if (getIntent().getFlags()==12){
-            setData(ThreeData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ThreeResult", ThreeData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(123, intent);
-        }
-        if (getIntent().getFlags()==13){
-            setData(FourData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FourResult", FourData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(125, intent);
-        }
-        if (getIntent().getFlags()==14){
-            setData(FiveData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FiveResult", FiveData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(127, intent);
-        }
-        if (getIntent().getFlags()==15){
-            setData(SixData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SixResult", SixData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(129, intent);
-        }
-        if (getIntent().getFlags()==16){
-            setData(SevenData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SevenResult", SevenData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(131, intent);
-        }
-        if (getIntent().getFlags()==17){
-            setData(EightData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EightResult", EightData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(133, intent);
-        }
-        if (getIntent().getFlags()==18){
-            setData(NineData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NineResult", NineData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(134, intent);
-        }
-        if (getIntent().getFlags()==19){
-            setData(TenData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TenResult", TenData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(136, intent);
-        }
-        if (getIntent().getFlags()==20){
-            setData(ElevenData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ElevenResult", ElevenData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(138, intent);
-        }
-        if (getIntent().getFlags()==21){
-            setData(TweleData);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TweleResult", TweleData);
-            intent.putExtras(bundle);
-            CommonReviewActivity.this.setResult(140, intent);
+        if (titledReview != null){
+            // initView assigned titledData together with titledReview, so the rating belongs to
+            // this row.
+            setData(titledData);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(titledReview.resultKey, titledData);
+            intent.putExtras(bundle);
+            CommonReviewActivity.this.setResult(titledReview.resultCode, intent);
         }
         // Closes the screen after the result is set, so the caller's result handler receives the
         // Intent built above.
